The PIN pad that asks for a seller's four-digit code can only be driven by tapping its on-screen buttons. On terminals with a physical keyboard or numeric keypad, typing the code does nothing useful. There is also no way to take back a mistyped digit: the cashier must either finish a wrong code and get an error, or cancel and start again. Digits typed on the top row or numpad should enter the code just like the buttons. Backspace should remove the last digit, and Escape should act like the cancel button, with the indicators kept in step.

Today the dialog registers itself as the click listener for the ten digit buttons and the cancel button, and for nothing else. In the digit case of onClick, the digit is read from the button label and appended to the hidden etPassword field. Once the length reaches exactly four, Seller.authRole checks the code. A failure calls onAuthListener.onError and clears the field; a pass calls onSuccess and dismisses the dialog. After every digit, updatePChars shows one indicator per typed digit. The cancel case calls dialog.cancel() and then onAuthListener.onCancel().

Nothing in the dialog listens for key events. A key pressed on a hardware keypad goes to whatever view has focus. That is probably etPassword, if the layout lets it take focus, or nothing at all. In the first case the digit may land in the field without updatePChars running and without the four-digit check, because that check lives only in the button path. Either way, the physical keypad cannot be used to authorise, and this is a point-of-sale app where such keypads are plausible.

The second gap is correction. The only way to change what has been typed is to reach four digits and let the check fail, or to cancel. Suppose a cashier types 1, 2 and then 5 by mistake. The field holds "125" and indicators 0 to 2 are visible. To retry they must press a fourth digit, sit through the "login or password incorrect" toast, and start over. Backspace is the obvious key for this on a keyboard.

I will not add an on-screen backspace button. The layout has no id for one, and this change only touches this class. A hardware Backspace fits the keyboard work anyway. The Escape key mirroring the cancel button belongs to the same feature: a keyboard user should be able to leave the pad without reaching for the screen.

To receive keys I will use Dialog.setOnKeyListener, set at the end of prepareDialog. A Dialog consults its OnKeyListener before passing the event to the window and its focused view. So our handler sees the digits before etPassword could treat them as text input. That ordering is what lets me swallow the events. I prefer it to an OnKeyListener on etPassword, which would only fire while that field has focus.

The button path and the keyboard path must behave the same. So I will lift the body of the digit case into a private appendDigit(String) method and call it from both. The button case keeps reading the digit from the label, along with the comment that each label must hold exactly its digit. It then hands the trimmed text to appendDigit. The four-digit check, the error and success branches, the clearing on failure and the final updatePChars move unchanged into the new method, comments and all. The check still runs at length 4 and still calls Seller.authRole with the field's text.

The cancel case gets the same treatment, moving into cancelAuth, which keeps the order of closing the dialog first and then notifying the listener. Escape and the cancel button then cannot drift apart. Because dialog.cancel() works whether or not setCancelable(false) was called, Escape cancels even in a non-cancelable dialog, just as the button does. I think that is right: the keyboard key stands in for the button, not for touching outside.

Mapping a key code to a digit relies on KeyEvent.KEYCODE_0 to KEYCODE_9 being consecutive, and likewise KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. I will write a small static helper that returns the digit as a string for either range and null otherwise. The string form matches what appendDigit receives from a button label. For KEYCODE_NUMPAD_7 the helper returns "7", the same as tapping btnKeyboard7.

The key handler needs care with key actions and repeats. A key produces a down and an up event, and holding it produces repeated downs. Only the first down should act, so a held "1" does not fill the field with "1111" and fire a check. Downs with a repeat count above zero and all ups of our keys are still consumed by returning true. If they fell through, the up or a repeat could reach the focused EditText. Keys outside our set return false and keep their default handling. That matters most for Back, which the Dialog uses to cancel when it is cancelable. I leave Back exactly as it is now.

Backspace maps to KEYCODE_DEL. I also accept KEYCODE_FORWARD_DEL, since some keypads label that key Delete and a cashier will expect it to take back the last digit. removeLastDigit drops the final character if there is one and always calls updatePChars. With "125" in the field, Backspace leaves "12", indicators 0 and 1 visible and 2 and 3 invisible. Typing 3 and 4 then gives "1234", which reaches length 4 and is checked exactly as if all four had been tapped. On an empty field Backspace does nothing except refresh the indicators, which stay hidden.

Two edge cases need checking. If a wrong code is typed from the keyboard, appendDigit clears the field and updatePChars hides all indicators, as for buttons, so the next key starts a fresh attempt. If the code passes, the dialog is dismissed and receives no more key events. That leaves the field untouched, as today's comment already says. Callers see no difference on the touch path: the same listener methods fire in the same order with the same seller. The key constants used for Escape, forward delete and the numpad probably need API level 11. The app's minimum SDK still has to be checked against that, though a terminal app built around Dialog and Toast very likely clears it.

The class comment at the top describes the on-screen digit keys but says nothing of the cancel key or hardware keys, so I will extend it to mention the hardware keys. The four moved comments stay with the code they describe. New imports are DialogInterface for the listener type and KeyEvent for the codes.

A test should cover several things. Sending KEYCODE_1, KEYCODE_2, KEYCODE_NUMPAD_3 and KEYCODE_4 as downs must give the same authRole call with "1234" as tapping the four buttons. A down with repeat count 1 must change nothing. Up events must not append. KEYCODE_DEL after three digits must leave two indicators visible. KEYCODE_ESCAPE must produce exactly one onCancel. An unrelated key such as KEYCODE_A must not be consumed.

@@ -5,12 +5,17 @@
  * password field. On the fourth digit, Seller.authRole checks the code against the local database;
  * a failure is reported through onError and clears the entry, while a pass calls onSuccess and
  * closes the dialog. Four indicator views show how many digits have been typed.
+ *
+ * A physical keyboard or keypad works as well: top-row and numpad digits act like the digit keys,
+ * Backspace or Delete removes the last typed digit, and Escape acts like the cancel key.
  */
 package ua.com.telvolio.gscafe.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +121,15 @@
         pchars[1] = (TextView) promptView.findViewById(R.id.pchar1);
         pchars[2]= (TextView) promptView.findViewById(R.id.pchar2);
         pchars[3]= (TextView) promptView.findViewById(R.id.pchar3);
+
+        // The dialog asks this listener before the focused view, so hardware keys are handled here
+        // and never typed straight into the password field.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return onHardwareKey(keyCode, event);
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -162,37 +176,59 @@
                 Button b = (Button) view;
                 // The digit comes from the button's label, so each label must hold exactly its
                 // digit.
-                String password = b.getText().toString().trim();
-                password = etPassword.getText().toString() + password;
-                etPassword.setText(password);
-                // The check runs only when the length reaches exactly four. A failure clears the
-                // field, so the next digit starts a new attempt; on success the field is not
-                // cleared, but the dialog closes.
-                if (password.length() == 4) {
-                    Seller seller =  Seller.authRole(context, ActivityMain.getDB(), etPassword.getText().toString());
-                    if (seller == null) {
-                        // Логин или пароль не правильный
-                        onAuthListener.onError(context, context.getString(R.string.text_login_or_password_incorrect));
-                        etPassword.setText("");
-                    } else if (seller.getTerminalRole() < this.minRole) {
-                        onAuthListener.onError(context, context.getString(R.string.text_auth_role_error));
-                        etPassword.setText("");
-                    } else {
-                        onAuthListener.onSuccess(seller);
-                        dialog.dismiss();
-                    }
-                }
-                // Runs after every digit, including after a failed check has cleared the field, so
-                // the indicators then all hide.
-                updatePChars();
+                appendDigit(b.getText().toString().trim());
                 break;
             case R.id.btnKeyboardCancel:
-                // Cancel closes the dialog first and then notifies the listener.
-                dialog.cancel();
-                this.onAuthListener.onCancel();
+                cancelAuth();
                 break;
         }
 
+    }
+
+    /**
+     * Appends one digit to the entered code, whether it came from a digit button or a hardware key,
+     * and checks the code once it is four digits long.
+     */
+    private void appendDigit(String digit) {
+        String password = etPassword.getText().toString() + digit;
+        etPassword.setText(password);
+        // The check runs only when the length reaches exactly four. A failure clears the
+        // field, so the next digit starts a new attempt; on success the field is not
+        // cleared, but the dialog closes.
+        if (password.length() == 4) {
+            Seller seller =  Seller.authRole(context, ActivityMain.getDB(), etPassword.getText().toString());
+            if (seller == null) {
+                // Логин или пароль не правильный
+                onAuthListener.onError(context, context.getString(R.string.text_login_or_password_incorrect));
+                etPassword.setText("");
+            } else if (seller.getTerminalRole() < this.minRole) {
+                onAuthListener.onError(context, context.getString(R.string.text_auth_role_error));
+                etPassword.setText("");
+            } else {
+                onAuthListener.onSuccess(seller);
+                dialog.dismiss();
+            }
+        }
+        // Runs after every digit, including after a failed check has cleared the field, so
+        // the indicators then all hide.
+        updatePChars();
+    }
+
+    /**
+     * Takes back the last typed digit, if any, and refreshes the indicators.
+     */
+    private void removeLastDigit() {
+        String password = etPassword.getText().toString();
+        if (password.length() > 0) {
+            etPassword.setText(password.substring(0, password.length() - 1));
+        }
+        updatePChars();
+    }
+
+    private void cancelAuth() {
+        // Cancel closes the dialog first and then notifies the listener.
+        dialog.cancel();
+        this.onAuthListener.onCancel();
     }
 
     /**
@@ -209,4 +245,45 @@
             }
         }
     }
+
+    /**
+     * Handles keys from a physical keyboard or keypad: top-row and numpad digits act like the digit
+     * buttons, Backspace and Delete remove the last digit, and Escape acts like the cancel button.
+     * Only the first key-down acts; repeats and key-ups of these keys are swallowed so they never
+     * reach the password field. Every other key, including Back, keeps its default handling.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        String digit = digitForKeyCode(keyCode);
+        boolean handled = digit != null
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        if (!handled) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (digit != null) {
+            appendDigit(digit);
+        } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            cancelAuth();
+        } else {
+            removeLastDigit();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit typed by a top-row or numpad digit key, or null for any other key.
+     */
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
 }
